The menu frame reports a wrong argument type cleanly as Kawa's WrongType, but it never checks how many arguments a procedure was called with. Too few arguments end in an ArrayIndexOutOfBoundsException that names no procedure. Too many are silently dropped, even for the Click handlers and lambdas, which take none. Every procedure with a case in the switch should reject a call with the wrong count as Kawa's WrongArguments for that procedure, before it runs. Correct calls, type errors and unknown selectors should behave exactly as they do now.

Today applyN reads the selector, picks a case, and indexes straight into args. Nothing compares args.length with what the case reads. The only count-aware line is case 3, whose ternary chooses the one-argument lookup when args.length == 1 and otherwise reads args[1]. Every other case assumes its exact count. The Click handlers and the static lambdas ignore args completely.

That gives two failure modes. Take selector 2 with only a Symbol. arg(Symbol.class, method, args, 0) succeeds, and then args[1] throws ArrayIndexOutOfBoundsException with index 1. Nothing in that exception says which procedure was called or that the call was short. Case 3 with no arguments is similar: args.length == 1 is false, so the else branch calls arg with index 0. The array access sits inside arg's try block, but the catch only handles ClassCastException, so the raw index exception escapes. Going the other way, selector 15 called with one stray argument just returns menu.lambda2(), and selector 1 called with three arguments logs the first and drops the rest without a word.

This file already prefers Kawa's own condition types over bare Java ones. That is the whole reason arg exists: it turns a ClassCastException into WrongType with the procedure's name and a 1-based argument index. A count mismatch is the same kind of caller mistake, and Kawa has a matching exception for it, gnu.mapping.WrongArguments. It is built from the procedure and the number of arguments actually passed. ModuleMethod is a Procedure, so the method object can be handed over directly, much as arg passes method.getName() to WrongType. The fix is to check the count once, before the switch, and throw WrongArguments when it is wrong.

The real question is where the expected counts come from. One option is Kawa's own check against the procedure's declared argument counts. But those counts are set wherever menu builds its ModuleMethod objects, not here, and I would still have to confirm they match what these cases actually read. The point of this change is that the frame should enforce what its own cases need. The other obvious option is a check line inside each case. That spreads roughly seventy near-identical lines through the switch and makes the per-case logic harder to read. A single table keyed by selector keeps the counts together and sits next to the dispatch it describes.

So I want a private static lookup, argCounts, that takes a selector and returns the fewest and most arguments as a small int array, or null for a selector it does not know. Returning null for unknown selectors matters. The default branch's IllegalArgumentException, "no procedure with selector" plus the number, has to stay what an unknown selector produces. If argCounts returned some default count, selector 4, which has no case, would start failing with WrongArguments whenever it was called with arguments, and that would change a behaviour the task says to keep. With null, the check is skipped and the call still falls through to the default branch as before.

The counts follow from the cases themselves. Selectors 1, 5, 10, 11 and 12 read only args[0]. Selectors 2, 6, 7, 9 and 14 read args[0] and args[1]. Selectors 8 and 13 read four arguments. Selector 3 takes one or two. Every selector from 15 to 70 calls either $define, a Click handler, or one of menu's static lambdas with no arguments, so each of them takes exactly zero.

I list those zero-argument selectors one by one rather than as a range test like selector >= 15 && selector <= 70. A range would quietly accept a selector if a case in that span were ever removed, and then the count check and the default branch would disagree about whether the procedure exists. Listing them means argCounts names exactly the selectors the switch handles. I also add to the comment above the switch that the two lists have to be kept in step, next to the existing warning about renumbering.

The count pairs are shared private static final arrays: one for zero, one, two, and four arguments, and one for one-or-two. They are only ever read, so sharing them is safe. checkArgCount then compares args.length with both bounds and throws when it is below the first or above the second.

The check runs before any case code, so its order relative to the type checks is fixed: a count error is reported before any type error. This is compatible with the type-error behaviour the tests rely on. The test that passes the String "Button1" to case 3 calls it with one argument, which is within one-or-two. It still reaches arg and still gets WrongType for lookup-in-form-environment, argument 1. Likewise, case 13 called with four arguments of the wrong types still reports WrongType for argument 1. Case 13 called with three arguments now gets WrongArguments before any cast, and I add that to the comment on that case. The comment on case 3 also changes: "The default value is optional" stays true, and the else branch is now known to have args[1].

Correct calls are unaffected. The Robolectric lifecycle run and the clicks made through performClick presumably reach the Click handlers through ModuleMethods called with no arguments. Those pass the zero-count check and return whatever the handler returns, as before. The lookupHandler test that passes ("Button1", "Click") has two arguments, matching selector 14, so it still gets the very object bound as Button1$Click. Case 3's one-argument form still defers to the form's own default and its two-argument form still passes the given default, so MenuTest's expectations of Boolean.FALSE and "none" hold.

There is one change a caller can see. A zero-argument procedure called with extra arguments used to succeed and now throws WrongArguments. That is deliberate and is the main point of the task, but it should be stated plainly. Any caller that depended on extras being dropped was relying on an accident. Short calls change only in which exception they raise: ArrayIndexOutOfBoundsException, or WrongType when an argument read before the missing one has the wrong type, becomes WrongArguments. Calls with the right number of arguments take exactly the same path as today.

Here are two examples with values. Selector 2 called with a single Symbol currently fails with ArrayIndexOutOfBoundsException, index 1. With the check, argCounts(2) gives two as both bounds, args.length is 1, and WrongArguments is thrown for that ModuleMethod with 1 as the count, before addToFormEnvironment is reached. Selector 24 called with one argument currently runs Button1$Click and returns its result. With the check, argCounts(24) gives zero as both bounds, so it throws WrongArguments with count 1 and the handler does not run.

A test should pin down several things. It should check WrongArguments for a short call to selector 2 and an empty call to selector 3, that the exception's argument count equals the number passed, and WrongArguments for a Click selector given an extra argument. It should check that the handler did not run in that last case. It should also confirm that the WrongType tests for case 3 and case 13 still pass unchanged, and that an unknown selector such as 4 still ends in IllegalArgumentException whatever it is passed. I will not assert the WrongArguments message text, since Kawa builds that itself.

The file header also needs a sentence. It currently describes type failures becoming WrongType and nothing about counts. It should now say that counts are checked first and what a mismatch surfaces as, so the header matches the behaviour. The import of WrongArguments goes next to WrongType from the same package.

@@ -4,7 +4,10 @@
  * and bindings, event registration and dispatch, error reporting, $define, the Click handlers) or
  * calls one of menu's static lambdas. Arguments the callee takes as a specific type go through
  * arg, so a wrong type surfaces as Kawa's WrongType naming the procedure instead of a bare
- * ClassCastException. Calls with no result return Values.empty, and boolean results are boxed.
+ * ClassCastException. Before either, the number of arguments is checked against the count that
+ * the selector's procedure takes, so too few or too many arguments surface as Kawa's
+ * WrongArguments instead of an ArrayIndexOutOfBoundsException or extras being dropped unread.
+ * Calls with no result return Values.empty, and boolean results are boxed.
  * Every forwarding case dereferences $main, so it has to be set before the first call.
  */
 package valvadex.ai_murat_ozelce.tinkercad;
@@ -15,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -32,7 +36,9 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // Each case number has to match the selector that the corresponding ModuleMethod was created
     // with; renumbering only one side sends the call to a different procedure, and any selector
-    // without a case here ends in the default branch.
+    // without a case here ends in the default branch. argCounts lists the same selectors, so a
+    // case added or renumbered here needs its count there too.
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(args[0]);
@@ -44,7 +50,8 @@
       // gets Boolean.FALSE for an unbound symbol, and "none" when "none" is passed as the second
       // argument.
       case 3:
-        // The default value is optional.
+        // The default value is optional. The count has already been checked to be one or two, so
+        // the else branch always has args[1].
         return (args.length == 1) ? this.$main.lookupInFormEnvironment(arg(Symbol.class, method, args, 0)) : this.$main.lookupInFormEnvironment(arg(Symbol.class, method, args, 0), args[1]);
       case 5:
         // The primitive boolean is returned as the shared Boolean.TRUE or Boolean.FALSE, because
@@ -73,13 +80,16 @@
         return Values.empty;
       case 13:
         // All four arguments are cast before the call, so a String in place of the Component is
-        // reported as argument 1 of this procedure.
+        // reported as argument 1 of this procedure. A call with fewer or more than four arguments
+        // is reported as WrongArguments before any cast.
         return this.$main.dispatchEvent(arg(Component.class, method, args, 0), arg(String.class, method, args, 1), arg(String.class, method, args, 2), arg(Object[].class, method, args, 3)) ? Boolean.TRUE : Boolean.FALSE;
       case 14:
         // MenuTest checks that ("Button1", "Click") returns the very object bound as
         // Button1$Click.
         return this.$main.lookupHandler(args[0], args[1]);
       case 15:
+        // This case and every one after it take no arguments; any argument passed to them is
+        // rejected by the count check instead of being ignored.
         return menu.lambda2();
       case 16:
         this.$main.$define();
@@ -212,4 +222,118 @@
       throw new WrongType(e, method.getName(), i + 1, args[i]);
     }
   }
+
+  /** Exactly no arguments. */
+  private static final int[] NO_ARGS = {0, 0};
+
+  /** Exactly one argument. */
+  private static final int[] ONE_ARG = {1, 1};
+
+  /** Exactly two arguments. */
+  private static final int[] TWO_ARGS = {2, 2};
+
+  /** One argument, optionally followed by a second. */
+  private static final int[] ONE_OR_TWO_ARGS = {1, 2};
+
+  /** Exactly four arguments. */
+  private static final int[] FOUR_ARGS = {4, 4};
+
+  /**
+   * Throws Kawa's WrongArguments for the procedure when args has fewer or more elements than the
+   * procedure with this selector takes. A selector that argCounts does not know passes unchecked,
+   * so it still ends in applyN's default branch.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int[] counts = argCounts(method.selector);
+    if (counts != null && (args.length < counts[0] || args.length > counts[1])) {
+      throw new WrongArguments(method, args.length);
+    }
+  }
+
+  /**
+   * The fewest and most arguments that the procedure with this selector takes, or null for a
+   * selector that has no case in applyN. The selectors here have to match the cases there.
+   */
+  private static int[] argCounts(int selector) {
+    switch (selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return ONE_ARG;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return TWO_ARGS;
+      case 3:
+        // The symbol, optionally followed by the default value.
+        return ONE_OR_TWO_ARGS;
+      case 8:
+      case 13:
+        return FOUR_ARGS;
+      // $define, the Click handlers and menu's static lambdas.
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+      case 69:
+      case 70:
+        return NO_ARGS;
+      default:
+        return null;
+    }
+  }
 }
